When notifications are switched off, for example around a bulk load, inserts announced during that time are simply dropped. Once they are switched back on, nothing records that a table changed, so its datasets and cache can stay stale until the next insert. Callers should be able to ask a table's notifier to catch up, and learn whether anything was missed. Switching back on must still trigger nothing by itself.

Both notify methods test isEnableNotifications() and return at once when it is false. That is right for the duration of a load, but the return leaves no trace. Because the switch is static and the inserts belong to a particular table, the code that turns notifications back on cannot tell which notifiers were called in the meantime. Its only options are to notify every table or to accept stale data.

The smallest thing that closes the gap is one boolean per instance, set where the call is dropped. A counter or a list of inserts would add nothing, since a notification carries no row information and one catch-up covers any number of dropped calls. I also considered replaying automatically from the static setter, but it has no instances and no LocalFindModule to work with. It would also change what existing callers get: DefaultTest switches the flag off and on again, and that should stay free of side effects. So the catch-up is an explicit call that takes the module and goes through notifyInsert(lfm), the variant that also deals with the cache date.

The no-argument method needs a little care. Today it returns on a null auditingInsertsDataSet before it looks at the switch, so a dropped insert on a notifier without datasets would go unrecorded. The cache may still matter for that table, so I test the switch first. Either order returns without doing anything when one of the conditions holds, so the visible behaviour is the same. When notifications are on, this method leaves the mark alone, because nothing it does here settles the cache side. An enabled notifyInsert(lfm) clears the mark, as it does the full job; otherwise a later catch-up would repeat work already done.

Take a notifier with the switch off, one call to notifyInsert(lfm), then the switch on. Under the present lines the call returns and the state is exactly as if no insert had happened. Under the new lines missedInsert is true, the first catch-up runs notifyInsert(lfm) and returns true, and a second one returns false without touching the module. If the catch-up is requested while the switch is still off, it returns false and the mark survives for later. Three dropped calls lead to a single run.

A test should pin down those cases, plus a dropped no-argument call on a notifier with no datasets, and an ordinary enabled notifyInsert(lfm) after which catch-up returns false. The true result means only that the notification was run: exceptions in the cache step are probably still just printed, so it is no guarantee that every refresh succeeded. The mark is a plain field like the switch itself; if inserts and catch-up run on different threads, that still has to be checked.

@@ -46,10 +46,19 @@
 		
 	}
 
+	/**
+	 * True when an insert was announced while notifications were off and has not been caught up since.
+	 */
+	private boolean missedInsert = false;
+
 	public void notifyInsert(){
+		 // The switch is tested first, so a missed insert is remembered even without any dataset.
+		 if(!isEnableNotifications()) {
+			 missedInsert=true;
+			 return ;
+		 }
 		 if(auditingInsertsDataSet==null) return ;
 		 
-		 if(!isEnableNotifications())return ;
 		 dbu.print("notification dataset");
 		 for(int i=0;i<auditingInsertsDataSet.size();i++) {
 			 try{
@@ -67,9 +76,25 @@
 		 }//	end for
 	}
 	
+	/**
+	 * Runs notifyInsert(lfm) once if inserts were missed while notifications were off.
+	 * Does nothing while notifications are still off; the missed insert stays remembered.
+	 * Returns true if the notification was run.
+	 */
+	public boolean notifyMissedInsert(LocalFindModule lfm){
+		if(!missedInsert || !isEnableNotifications()) return false;
+		notifyInsert(lfm);
+		return true;
+	}
+	
 	public void  notifyInsert(LocalFindModule lfm){
 		try{
-		if(!isEnableNotifications()) return ;		
+		if(!isEnableNotifications()) {
+			missedInsert=true;
+			return ;
+		}
+		// This notification also covers any insert missed before it.
+		missedInsert=false;
 		// The cache date is set when the cache size is -1, when the table is a cached system
 		// table, or when it is not defined as a big table.
 		if(lfm.getCacheManager().getCacheSize(lfm,table)==-1||(lfm.isCachedSystemTable(table)||(!lfm.isDefinedAsBigTable(table)))) {
